The HTTP error simulator can only target a request by exact URL or by URL prefix. That is too coarse for real endpoints, where ids or query parameters sit in the middle or at the end of the URL. Failing "the profile call for any user" means sending one intent per id, or using a prefix that also breaks sibling endpoints. I want a third way to target requests: a regular expression matched against the full request URL, given under a "pattern" key. An invalid expression should be rejected with an error log. Existing url and startsWith rules must behave exactly as they do today.

Today the receiver reads two targeting extras, "url" and "startsWith". It insists that exactly one of them is non-empty, then builds a SimulationFilter from the method, the chosen string and a boolean saying whether it is a prefix. In simulateError that boolean picks between String.startsWith and String.equals on request.getURI().toString(). Those are the only two shapes a rule can take. Because the URI string includes path and query, any endpoint with an id in the path, or with query parameters that vary from call to call, cannot be targeted precisely.

Take a URL that ends in /users/42/profile. An exact rule only fires for user 42. A prefix rule ending at /users/ also fires for /users/42/settings and every other call under that path. The tester has no option between "one literal URL" and "everything below this prefix". A regular expression such as /users/\d+/profile$ covers all profile calls and nothing else. It is the natural third mode, because the simulator is already a string match on the URL.

I don't want a second boolean next to startsWith. Two booleans allow a combination that means nothing, and equals, hashCode and toString would all have to reason about it. Instead I replace the boolean with a small MatchMode enum with EXACT, STARTS_WITH and PATTERN. The filter keeps the raw string in url, as now, and for PATTERN it also holds a compiled Pattern. The field is private to the nested class, so nothing outside the file depends on it.

The match logic moves from simulateError into a matches(HttpUriRequest) method on the filter. The filter is the only thing that knows its mode and compiled pattern, so a switch in the simulator loop would have to reach into its fields. The method check stays as it is: an empty method matches any HTTP method, otherwise an exact string comparison. simulateError then only asks filter.matches(request). The sleep, the response or exception, and the repeat bookkeeping in the finally block are untouched.

For the regex I use Matcher.find rather than Matcher.matches. Full URLs carry a scheme and host that nobody wants to write into every test expression. With find, a plain fragment like /users/\d+/profile works, and anyone who wants a whole-URL match can anchor with ^ and $. The class comment has to say this explicitly, since the two semantics behave very differently.

Compilation happens in the SimulationFilter constructor, so the Pattern is built once when the intent arrives, not on every request. Pattern is immutable and thread-safe. A Matcher is created per call inside matches, which matters because simulateError may run on several network threads while the receiver runs on the main thread. Pattern.compile throws PatternSyntaxException on bad input. The receiver catches that around the constructor, logs "Invalid pattern: " plus the expression with RCLog.e, and returns without touching the map. That is the same log-and-return style the receiver already uses for a bad targeting combination.

equals and hashCode must keep working, because the map keys are filters and removal works by sending the same filter again without "error". Pattern has no value equality, so the compiled object must stay out of both. Equality uses method, the url string and the mode. hashCode replaces the old startsWith ? 1 : 0 term with mode.ordinal(). Sending pattern=/users/\d+/profile$ with no error therefore removes exactly the rule added with that expression. An EXACT rule and a PATTERN rule with the same text stay distinct keys, as they should.

toString feeds the "Removed %s" and "Simulating %s" log lines. For EXACT and STARTS_WITH it must print what it prints today: the method, the url, and a trailing "*" for prefix rules. For PATTERN I add a " (pattern)" suffix, so a regex is not mistaken for a literal URL in the log.

The receiver's validation widens from "one of two" to "exactly one of three". I count the non-empty extras among url, startsWith and pattern and reject anything other than one. The old log text "Only use url or startsWith" becomes "Use exactly one of url, startsWith or pattern", since the old wording would now be wrong. For each allowed case in the old check, either url is non-empty or startsWith is non-empty but not both, and the new check accepts the same intents.

While rewriting the selection I hit a quirk in the current lines. The string is chosen with exactMatch != null, and the prefix flag with startsWith != null, while the guard uses TextUtils.isEmpty. An intent with url set to "" and startsWith set to /x passes the guard, because one side is empty and the other is not. It then picks the empty url string and sets the prefix flag, so the rule has an empty prefix and fires on every request. Under the new lines the chosen string and the mode both come from the same non-empty test, so that intent yields a STARTS_WITH rule on /x. Intents that set only one key, which is how the simulator is meant to be driven, resolve exactly as before.

Two examples under both versions. An intent with error=500 and startsWith ending in /users/ today produces a rule whose toString ends in "*". It returns a 500 for /users/42/profile and also for /users/42/settings, and the new lines give the same. An intent with error=500 and pattern=/users/\d+/profile$ is rejected today with "Only use url or startsWith", because neither known key is set. Under the new lines it adds a PATTERN rule that returns 500 for /users/42/profile and /users/7/profile but not /users/42/settings. With pattern set to "/users/[" the new receiver logs the invalid pattern and adds nothing.

The rest of the receiver does not change. The "error" parsing into an integer or a Reason, the time and repeat extras, and the "Added %s: %s" log that prints the chosen string all stay as they are. So a pattern rule supports delays, repeats and exception reasons just like the other two modes. Callers are unaffected: the web service still calls getInstance().simulateError(httpRequest) and gets either null, a BasicHttpResponse or an ExecutionException, and initialize() still registers the same receiver under the same action.

A test should pin down several things. The url and startsWith broadcasts still match exactly as today. A pattern rule fires for matching URLs and skips non-matching ones under find semantics. An anchored pattern does not fire on a URL that merely contains the fragment. Removal by resending the same pattern with no error clears the rule. A malformed expression leaves the map empty. The empty-url-plus-startsWith intent now yields a prefix rule on the non-empty value. Since the shared session client test already calls initialize, broadcasts in that setup are probably the easiest way to drive these cases, though that still has to be checked.

The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. The class comment's usage block gains the "pattern" key and its find semantics, and the url and startsWith entries are reworded from "url or startsWith" to the three-way rule so they stay true.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -26,9 +28,11 @@
  * Usage:
  * Send an intent with the following fields
  * - "method" (optional) Http method like GET, POST, etc.
- * - "url" (optional) keyword "url" or "startsWith" must present in the intent. Indicates a exact URL match.
- *          You can't specify both.
- * - "startsWith" (optional) keyword "url" or "startsWith" must present in the intent. Indicates a prefix match.
+ * - "url" (optional) exactly one of "url", "startsWith" or "pattern" must present in the intent. Indicates a exact URL match.
+ *          You can't specify more than one.
+ * - "startsWith" (optional) exactly one of "url", "startsWith" or "pattern" must present in the intent. Indicates a prefix match.
+ * - "pattern" (optional) exactly one of "url", "startsWith" or "pattern" must present in the intent. A regular expression
+ *          searched anywhere in the full request URL; anchor it with ^ and $ for a whole match. An invalid expression is rejected.
  * - "error" (optional) The result of this simulation is determined in the following order:
  *      - If "error" isn't there, clear the rule
  *      - If "error" is an integer code, return a basic response with that status code
@@ -58,16 +62,36 @@
             String method = intent.getStringExtra("method");
             String exactMatch = intent.getStringExtra("url");
             String startsWith = intent.getStringExtra("startsWith");
-
-            if (TextUtils.isEmpty(exactMatch) == TextUtils.isEmpty(startsWith)) {
-                RCLog.e(TAG, "Only use url or startsWith");
+            String pattern = intent.getStringExtra("pattern");
+
+            int matchKeys = (TextUtils.isEmpty(exactMatch) ? 0 : 1)
+                    + (TextUtils.isEmpty(startsWith) ? 0 : 1)
+                    + (TextUtils.isEmpty(pattern) ? 0 : 1);
+            if (matchKeys != 1) {
+                RCLog.e(TAG, "Use exactly one of url, startsWith or pattern");
                 return;
             }
 
-            String url = exactMatch != null ? exactMatch : startsWith;
-            boolean startsWithBool = (startsWith != null);
-
-            SimulationFilter filter = new SimulationFilter(method, url, startsWithBool);
+            String url;
+            MatchMode mode;
+            if (!TextUtils.isEmpty(exactMatch)) {
+                url = exactMatch;
+                mode = MatchMode.EXACT;
+            } else if (!TextUtils.isEmpty(startsWith)) {
+                url = startsWith;
+                mode = MatchMode.STARTS_WITH;
+            } else {
+                url = pattern;
+                mode = MatchMode.PATTERN;
+            }
+
+            SimulationFilter filter;
+            try {
+                filter = new SimulationFilter(method, url, mode);
+            } catch (PatternSyntaxException e) {
+                RCLog.e(TAG, "Invalid pattern: " + pattern);
+                return;
+            }
             String errorString = intent.getStringExtra("error");
             long time = intent.getLongExtra("time", 0);
             int repeat = intent.getIntExtra("repeat", 0);
@@ -109,12 +133,7 @@
             SimulationFilter filter = entry.getKey();
             SimulationInfo info = entry.getValue();
 
-            boolean urlMatches = filter.startsWith ? request.getURI().toString().startsWith(filter.url) :
-                    request.getURI().toString().equals(filter.url);
-
-            boolean methodMatches = TextUtils.isEmpty(filter.method) || filter.method.equals(request.getMethod());
-
-            if (urlMatches && methodMatches) {
+            if (filter.matches(request)) {
                 try {
                     RCLog.d(TAG, "Simulating %s: %s", info, request.getURI().toString());
                     try {
@@ -141,20 +160,49 @@
         return null;
     }
 
+    private enum MatchMode {
+        EXACT,
+        STARTS_WITH,
+        PATTERN
+    }
+
     private static class SimulationFilter {
-        String  method;
-        String  url;
-        boolean startsWith;
-
-        public SimulationFilter(String method, String url, boolean startsWith) {
+        String    method;
+        String    url;
+        MatchMode mode;
+        Pattern   pattern;
+
+        public SimulationFilter(String method, String url, MatchMode mode) {
             this.method = method;
             this.url = url;
-            this.startsWith = startsWith;
+            this.mode = mode;
+            this.pattern = mode == MatchMode.PATTERN ? Pattern.compile(url) : null;
+        }
+
+        boolean matches(HttpUriRequest request) {
+            String requestUrl = request.getURI().toString();
+
+            boolean urlMatches;
+            switch (mode) {
+                case STARTS_WITH:
+                    urlMatches = requestUrl.startsWith(url);
+                    break;
+                case PATTERN:
+                    urlMatches = pattern.matcher(requestUrl).find();
+                    break;
+                default:
+                    urlMatches = requestUrl.equals(url);
+                    break;
+            }
+
+            boolean methodMatches = TextUtils.isEmpty(method) || method.equals(request.getMethod());
+
+            return urlMatches && methodMatches;
         }
 
         @Override
         public int hashCode() {
-            return getHashCode(method) + getHashCode(url) + (startsWith ? 1 : 0);
+            return getHashCode(method) + getHashCode(url) + mode.ordinal();
         }
 
         private int getHashCode(Object o) {
@@ -174,12 +222,13 @@
 
             return equals(this.method, other.method) &&
                     equals(this.url, other.url) &&
-                    equals(this.startsWith, other.startsWith);
+                    this.mode == other.mode;
         }
 
         @Override
         public String toString() {
-            return String.format(Locale.US, "%s %s%s", method, url, startsWith ? "*" : "");
+            String suffix = mode == MatchMode.STARTS_WITH ? "*" : (mode == MatchMode.PATTERN ? " (pattern)" : "");
+            return String.format(Locale.US, "%s %s%s", method, url, suffix);
         }
 
         private static boolean equals(Object a, Object b) {
